The hours marker on the dashboard chart cuts off the fractional part of the hours it shows. A day with 7.9 hours appears as "Hours: 7", and a half-hour day appears as "Hours: 0", so the popup can lose almost an hour and disagree with the bar it sits on. The popup should show the selected value as hours and minutes, rounded to the nearest minute, for example "7h 54m", "8h" or "30m". A value that is not a real number should show a placeholder rather than a misleading figure. The punch-in line and the marker's position stay as they are.

In `refreshContent` the marker fills two text views. The first shows the entry's data object as the last punch-in time. The second is built as "Hours: " followed by `(int)e.getY()`. The comment above that line already admits the cast truncates, so 7.9 becomes 7. The class header also describes the y value as shown in whole hours. For a chart whose whole purpose is worked time, that is the weakest part of the marker. A short shift of 0.5 hours reads as zero. A nearly full day of 7.99 hours reads a whole hour short. The user is reading an exact value off the bar, and the popup throws away the precision the bar itself is drawn with.

Rounding to one decimal with the `format` field (a DecimalFormat of "###.0" that the class builds and never uses) would be a smaller step. I don't think it is the right one. "7.9 hours" still makes people convert in their heads, and the pattern prints ".5" with no leading zero for half an hour. Punch times are naturally minutes, so I want hours and minutes. I leave `format` alone because nothing in this change needs it.

The conversion goes into a private helper, `formatHoursAndMinutes`. It turns the float hours into whole minutes with `Math.round` on a double, then splits that total into hours and minutes. Rounding the total before splitting matters. 7.999 hours is 479.94 minutes, which rounds to 480, so it shows as "8h" and never as "7h 60m". The arithmetic is done in double because 7.9f is really 7.9000000953…. Times 60 that gives 474.0000057, which rounds to 474, so the result is 7 hours and 54 minutes, as expected. I add a `MINUTES_PER_HOUR` constant so the 60 is not scattered through the code.

The output has three shapes, to keep the popup short. If the minutes are zero it prints only the hours, such as "8h". If the hours are zero it prints only the minutes, such as "30m". Otherwise it prints both, with the minutes padded to two digits, such as "7h 05m", so the value lines up with clock reading. A value of exactly 0 falls into the first branch and prints "0h". That seems better than an empty string.

There are two edge cases to handle. First, a y that is NaN or infinite would make `Math.round` produce nonsense, either 0 or a huge long. For those the helper returns a `NO_VALUE` placeholder of "--". Second, negative values should never come from a punch clock. If one does appear, perhaps from a correction, I keep the sign by formatting the absolute value and putting a "-" in front. I only add the sign when the rounded total is non-zero, so a tiny negative like -0.001 shows as "0h" and not "-0h".

The helper uses `String.format` with `Locale.US`. Under a default locale with non-Latin digits the hours would otherwise come out in a different script from the rest of the chart, so this keeps the digits consistent. That needs a new import of java.util.Locale.

Some things do not change. The "Hours: " prefix stays. So do the punch-in line, the visibility calls, the call to `super.refreshContent` and `getOffset`. The dashboard fragment builds the marker with a context and an x axis formatter, and the constructor is untouched, so that call keeps compiling and behaving the same. The comment above the hours line currently says the cast truncates 7.9 to "Hours: 7". Once the cast is gone that comment is false, so I rewrite it to describe the rounding. The class header gets the same correction.

Here are the before and after results for some inputs. A y of 7.9 shows "Hours: 7" today and "Hours: 7h 54m" afterwards. A y of 0.5 shows "Hours: 0" today and "Hours: 30m" afterwards. A y of 8.0 shows "Hours: 8" today and "Hours: 8h" afterwards. A test of the helper should pin down the following cases: 7.9 gives "7h 54m", 7.999 gives "8h", 0.5 gives "30m", 0 gives "0h" and 8.0833 gives "8h 05m". It should also check that NaN gives "--", that -1.5 gives "-1h 30m", and that the output keeps Latin digits when the default locale is switched to one that uses other digits.

@@ -1,7 +1,7 @@
 /*
  * Popup marker for a chart of hours: when an entry is selected it fills two text lines from that
- * entry, showing its attached data object as the last punch-in time and its y value as whole
- * hours, then sits centred above the touched point.
+ * entry, showing its attached data object as the last punch-in time and its y value as hours and
+ * minutes rounded to the nearest minute, then sits centred above the touched point.
  */
 package com.obtezo.utils.Mpchart;
 
@@ -19,6 +19,7 @@
 import com.obtezo.itimepunchplus.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Custom implementation of the MarkerView.
@@ -33,6 +34,9 @@
     LinearLayout layout;
 
     private DecimalFormat format;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String NO_VALUE = "--";
 
     public XYMarkerView_hours(Context context, IAxisValueFormatter xAxisValueFormatter) {
         super(context, R.layout.custom_marker_view_hours);
@@ -54,14 +58,38 @@
         tvContent.setText("Last Punched In Time: "+e.getData().toString());
         tvContent.setVisibility(View.VISIBLE);
 
-        // The cast truncates, so a y of 7.9 is shown as "Hours: 7".
-        tvContent_new.setText("Hours: "+(int)e.getY());
+        // Whole hours alone hide most of a short shift, so the value is shown as hours and
+        // minutes, rounded to the nearest minute: a y of 7.9 is shown as "Hours: 7h 54m".
+        tvContent_new.setText("Hours: " + formatHoursAndMinutes(e.getY()));
         tvContent_new.setVisibility(View.VISIBLE);
 
         layout.setVisibility(View.VISIBLE);
 
         // this will perform necessary layouting
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Turns a fractional number of hours into text such as "7h 54m", "8h" or "30m",
+     * rounded to the nearest minute. A value that is not a finite number gives "--".
+     */
+    private String formatHoursAndMinutes(float hours) {
+        if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+            return NO_VALUE;
+        }
+
+        long totalMinutes = Math.round(Math.abs((double) hours) * MINUTES_PER_HOUR);
+        long wholeHours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        String sign = (hours < 0 && totalMinutes > 0) ? "-" : "";
+
+        if (minutes == 0) {
+            return String.format(Locale.US, "%s%dh", sign, wholeHours);
+        }
+        if (wholeHours == 0) {
+            return String.format(Locale.US, "%s%dm", sign, minutes);
+        }
+        return String.format(Locale.US, "%s%dh %02dm", sign, wholeHours, minutes);
     }
 
     @Override
